The contacts screen fails silently and sometimes breaks on data the server can plausibly send. If the request returns nothing or the reply cannot be read, the user gets an empty list and no explanation. One member record missing a field throws away every member. A reply with an empty member array leaves the per-letter counts unset when the list is built. The class and group paths also duplicate the same download-and-parse logic. Class and group should load the same way, keep every readable member, build an empty list cleanly, and tell the user when loading fails.

Today `onCreate` holds two almost identical anonymous `Runnable`s, one for a class and one for a group. Each one builds the request parameters, calls `RemoteServerTools.remoteServerVisited` and reads the "jsondata" array. It turns every element into a `ClassUserBean`, sorts the list with `MyComparator`, fills the `counts` field and posts the list to `handler` with `what` 1 or 2. The two copies already differ in small ways. The class branch wraps everything, including the empty check, in one try. The group branch tests `CommonTools.isNotEmpty` outside the try. The group branch also uses `obtainMessage(2)` where the class branch sets `what` by hand. Any fix would have to be made twice and kept in step.

Three weaknesses sit inside those copies. First, an empty response posts no message at all. A `JSONException`, such as a reply without "jsondata", is only printed with `printStackTrace`. Either way the user stares at an empty list with no hint that anything failed. Second, inside the element loop the four `getString` calls throw on any missing key, and that exception leaves the whole loop. So one record without "phone" discards all the other members and the message is never sent. Third, `counts = new int[sections.length]` only runs inside `if(jsonArray!=null&&jsonArray.length()>0)`. For an empty array the message is still sent, but the field has never been assigned on a first load. The handler then calls `new MySectionIndexer(sections, counts)` with `counts` null, which the indexer probably cannot handle.

There is also the way `counts` travels. It is an instance field written on the worker thread and read in `handleMessage`. The message send happens to order the write before the read, but the data a result depends on lives apart from the result itself. If the list travels in `msg.obj`, its counts should travel with it.

My plan is one private method, `loadContacts(funcType, groupOrClassId, successKind)`, that starts the worker thread. Both branches of `onCreate` shrink to setting the title and calling it. The class branch passes "1", the intent's "classId" and `MSG_CLASS_LOADED`. The group branch passes "2", the intent's "groupId" and `MSG_GROUP_LOADED`. Those constants keep the values 1 and 2, so message kinds do not change. A third kind, `MSG_LOAD_FAILED` with value 3, covers an empty response and a reply whose top level cannot be parsed. The ids are now read from the intent on the main thread instead of inside `run`, which gives the same strings. The request parameters keep the same keys and values, so the server sees no difference.

Parsing moves into `parseContacts(String)`. It throws `JSONException` only when the top-level object or "jsondata" cannot be read. Each element gets its own try. A record missing a key is printed and skipped, and the rest stay. Then the list is sorted with the same `MyComparator`, and a fresh `int[sections.length]` is filled with the same `ALL_CHARACTER.indexOf` rule: -1 goes to index 0 ("#"). The method returns a small private static holder, `ContactsResult`, that pairs the users with their counts. That holder becomes `msg.obj`, and the `counts` field goes away. Because the array is created unconditionally, an empty "jsondata" now yields 27 zeros instead of null. I also drop the `jsonArray!=null` test, since `getJSONArray` either returns an array or throws.

I consider keeping the two runnables and only extracting the parse step. That still leaves two copies of the request and messaging code with the same inconsistencies. The failure message would also have to be added in both places. One loader parameterised by `funcType` and message kind is simpler and matches the comment that already calls the group path "same flow as the class branch". I also consider `optString` so that missing keys become empty strings. That would put members with no phone or name into the list, and then into `ContactsDetailActivity`. Skipping the record is more honest.

The handler becomes one path. `MSG_LOAD_FAILED` shows a short `Toast`, "获取联系人失败，请稍后重试", and returns. That needs the `android.widget.Toast` import. Any other unknown kind is ignored, as before. For kinds 1 and 2 the handler stores `result.users` into `classUsers` or `groupUsers`, because item clicks still pick the list by `flag`. The first result still builds `MySectionIndexer`, now from `result.counts`, and `ContactsListAdapter` with the same scroll listener and pinned header. Later results still only call `notifyDataSetChanged`. The unchecked cast to `List<ClassUserBean>` becomes a cast to the holder.

Example one: "jsondata" holds two records. One is complete with a realName whose sort key is probably "L". The other lacks "phone". Today the second `getString("phone")` throws, the catch prints the trace, no message is sent and the screen stays empty. With the new code the bad record is skipped. The list holds one member, `ALL_CHARACTER.indexOf("L")` gives 12, so counts[12] is 1 and every other slot is 0. The blade jumps to position 0 for "L".

Example two: the reply is {"jsondata":[]}. Today the loop and counting are skipped and a message with an empty list is sent. On a first load `counts` is still null when the indexer is built. With the new code the message carries an empty list and a 27-slot array of zeros, so the indexer gets valid counts and the list is simply empty. An empty string from the server now produces a toast instead of nothing.

Some things stay as they are. `flag` must still be present, since `flag.equals` is unchanged. A flag other than "class" or "group" still starts no load. `MyComparator` still throws on a null sort key. The blade click still ignores taps while `mIndexer` is null, which now also covers the failure case, since no indexer is built then. Other code in the program opens this activity through an intent and drives it as a screen. It does not depend on the `counts` field or on the message internals, so removing the field and adding the holder should not affect it.

Comments that the new code would make false need fixing. The file header says the worker "writes counts just before sending it". It now sends the counts inside the message, and failures send kind 3. The `mIndexer` comment says it is built "from sections and counts". The field comment on `counts` disappears with the field. The long explanatory comments about the removed loops move into `parseContacts` in shortened form, and the remark that a missing key drops the whole list is replaced by the opposite rule.

A test should pin down four cases. A reply with one record missing a key still lists the others, in sort-key order. An empty "jsondata" shows an empty list without failing. An empty or malformed response shows the failure toast and leaves `mIndexer` null, so blade taps do nothing. A class load and a group load send the same request keys with funcType "1" and "2" respectively. It is also worth checking that clicking an item after a group load still opens the detail screen with the "classUserBean" extra taken from `groupUsers`.

@@ -1,11 +1,14 @@
 /*
  * Loads the members of one class or group from the remote server on a worker thread, turns the
  * "jsondata" array into ClassUserBean objects, sorts them by sort key and counts how many fall
- * under each letter section. The worker passes the list to the main-thread handler in a message,
- * with what set to 1 for a class or 2 for a group, and writes counts just before sending it. The
- * handler builds the section indexer and the pinned-header adapter from that list and counts. The
- * "flag" extra chooses the branch at start-up and later chooses which list an item click reads
- * from. The A-Z blade turns a tapped letter into a list position through the same indexer.
+ * under each letter section. Class and group share one loader. The worker passes the sorted list
+ * together with its own per-section counts to the main-thread handler in one message, with what
+ * set to 1 for a class or 2 for a group; an empty response or an unreadable reply sends what 3
+ * instead, and the handler tells the user the contacts could not be loaded. A member entry that
+ * lacks one of its fields is skipped, and the other entries are kept. The handler builds the
+ * section indexer and the pinned-header adapter from that list and counts. The "flag" extra
+ * chooses the branch at start-up and later chooses which list an item click reads from. The A-Z
+ * blade turns a tapped letter into a list position through the same indexer.
  */
 package com.dalletra.roseapp.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletra.roseapp.adapter.ContactsListAdapter;
 import com.dalletra.roseapp.dto.ClassUserBean;
@@ -50,8 +54,8 @@
 	private TextView className;//班级或组的名称
 	private BladeView bladeView;//右侧A-Z自定义view
 	/**
-	 * Built by the handler from sections and counts; it stays null until the first result arrives,
-	 * and the blade click checks for that.
+	 * Built by the handler from sections and the counts carried by the first successful result; it
+	 * stays null until then, also after a failed load, and the blade click checks for that.
 	 */
 	private MySectionIndexer mIndexer;
 	/**
@@ -62,11 +66,11 @@
 			"M", "N", "O", "P", "Q", "R", "S","T","U", "V", "W", "X", "Y",
 			"Z" };	
 	/**
-	 * Number of contacts per section: counts[k] is how many sort keys sit at index k of
-	 * ALL_CHARACTER. The worker thread fills it before it sends the message that makes the handler
-	 * read it.
-	 */
-	private int[] counts;
+	 * Message kinds sent from the loading thread to handler.
+	 */
+	private static final int MSG_CLASS_LOADED = 1;//班级成员
+	private static final int MSG_GROUP_LOADED = 2;//组成员
+	private static final int MSG_LOAD_FAILED = 3;//获取失败
 	private String flag;//用于判断是显示班级还是组
 	protected static final String TAG = null;
 	private ContactsListAdapter mAdapter;
@@ -93,144 +97,93 @@
 		// other than "class" or "group" starts no load, so the list stays empty.
 		if(flag.equals("class")){//处理班级的逻辑
 			className.setText(getIntent().getStringExtra("className"));
-			// The network call runs off the main thread, and its result reaches the views only
-			// through handler.
-			Runnable task = new Runnable() {
-				
-				@Override
-				public void run() {
-					// 获取班级id
-					String classId = getIntent().getStringExtra("classId");
-					// funcType "1" asks for a class; groupOrClassId carries the class id from the
-					// intent.
-					Map<String, String> requestParams = new HashMap<String, String>();
-					// 1：代表班级	
-					requestParams.put("funcType", "1");
-					requestParams.put("groupOrClassId", classId);
-					// 返回远程回调
-					String classRemote = RemoteServerTools.remoteServerVisited(ContactsContentActivity.this,
-							getResources().getString(R.string.remoteAddress) + getResources().getString(R.string.getContactsDetails),
-							requestParams);
-					// An empty response posts no message, so the list stays empty and nothing is
-					// reported.
-					boolean notEmpty = CommonTools.isNotEmpty(classRemote);	
-					try {
-						if(notEmpty){//远程调用成功
-							List<ClassUserBean> userList = new ArrayList<ClassUserBean>();
-							// A reply without "jsondata" throws JSONException, which is caught
-							// below, so no message is sent.
-							JSONArray jsonArray = new JSONObject(classRemote).getJSONArray("jsondata");
-							// An empty array skips sorting and counting but still posts the empty
-							// list.
-							if(jsonArray!=null&&jsonArray.length()>0){
-								//遍历jsonArray
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject object = jsonArray.getJSONObject(i);
-									ClassUserBean classUser = new ClassUserBean();
-									// getString throws if any of the four keys is missing, which
-									// drops the whole list, not just that entry.
-									classUser.setHeadPath(object.getString("headPhotoPath"));
-									classUser.setIsPublic(object.getString("isPublicPhone"));
-									classUser.setPhone(object.getString("phone"));
-									classUser.setUserName(object.getString("realName"));
-									userList.add(classUser);
-								}
-								// Sorting by sort key puts each letter's contacts in one run, in
-								// the same order as the per-section counts taken next.
-								Collections.sort(userList, new MyComparator());
-								// A fresh array for each load, so counts never carry over from an
-								// earlier result.
-								counts = new int[sections.length];
-								for(ClassUserBean classUserBean:userList){
-									String firstChar = classUserBean.getSortKey();
-									// For a sort key of "L", indexOf gives 12, so counts[12] grows
-									// by one. A key not found gives -1 and is counted under "#" at
-									// index 0.
-									int index = ALL_CHARACTER.indexOf(firstChar);
-									//不在A-Z范围内的归入#
-									if(index<0){
-										counts[0]++;
-									}else{
-										counts[index]++;
-									}
-								}
-							}
-							
-							// what = 1 tells the handler to treat the list as class members.
-							Message message = handler.obtainMessage();
-							message.what = 1;
-							message.obj = userList;
-							handler.sendMessage(message);
-							
-						}
-					} catch (JSONException e) {
-						// A parse failure is only printed; the screen shows no error.
-						e.printStackTrace();
-					}
-				}};
-				//开启子线程获取数据
-				new Thread(task).start();	
+			// The network call runs on a worker thread started by loadContacts, and its result
+			// reaches the views only through handler. 1：代表班级
+			loadContacts("1", getIntent().getStringExtra("classId"), MSG_CLASS_LOADED);
 		}else if(flag.equals("group")){//处理组的逻辑
 			// Same flow as the class branch, except funcType is "2" and the message's what is 2.
 			className.setText(getIntent().getStringExtra("groupName"));
-			Runnable task = new Runnable() {
-				
-				@Override
-				public void run() {
-					// 获取组id
-					String groupId = getIntent().getStringExtra("groupId");
-					Map<String, String> requestParams = new HashMap<String, String>();
-					//groupId
-					requestParams.put("groupOrClassId", groupId);
-					// 2：代表组
-					requestParams.put("funcType", "2");
-					// 返回远程回调
-					String groupRemote = RemoteServerTools.remoteServerVisited(ContactsContentActivity.this,
-							getResources().getString(R.string.remoteAddress) + getResources().getString(R.string.getContactsDetails),
-							requestParams);
-					// Same rule as above: an empty response sends nothing.
-					if(CommonTools.isNotEmpty(groupRemote)){//远程调用成功
-						List<ClassUserBean> groupUserList = new ArrayList<ClassUserBean>();
-						try {
-							JSONArray jsonArray = new JSONObject(groupRemote).getJSONArray("jsondata");
-							if(jsonArray!=null&&jsonArray.length()>0){
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject object = jsonArray.getJSONObject(i);
-									ClassUserBean groupUserBean = new ClassUserBean();
-									groupUserBean.setHeadPath(object.getString("headPhotoPath"));
-									groupUserBean.setIsPublic(object.getString("isPublicPhone"));
-									groupUserBean.setPhone(object.getString("phone"));
-									groupUserBean.setUserName(object.getString("realName"));
-									groupUserList.add(groupUserBean);
-								}
-								Collections.sort(groupUserList, new MyComparator());
-								counts = new int[sections.length];
-								for(ClassUserBean groupUserBean:groupUserList){
-									String firstChar = groupUserBean.getSortKey();
-									int index = ALL_CHARACTER.indexOf(firstChar);
-									//不在A-Z范围内的归入#
-									if(index<0){
-										counts[0]++;
-									}else{
-										counts[index]++;
-									}
-								}
-							}						
-							// obtainMessage(2) sets what to 2, so the handler takes the group
-							// branch.
-							Message message = handler.obtainMessage(2);
-							message.obj = groupUserList;
-							handler.sendMessage(message);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
+			// 2：代表组
+			loadContacts("2", getIntent().getStringExtra("groupId"), MSG_GROUP_LOADED);
+		}
+		
+	}
+
+	/**
+	 * Starts a worker thread that asks the server for the members of one class (funcType "1") or
+	 * group (funcType "2") and posts the outcome to handler: successKind with a ContactsResult, or
+	 * MSG_LOAD_FAILED when the response is empty or cannot be read.
+	 */
+	private void loadContacts(final String funcType, final String groupOrClassId, final int successKind) {
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				Map<String, String> requestParams = new HashMap<String, String>();
+				requestParams.put("funcType", funcType);
+				requestParams.put("groupOrClassId", groupOrClassId);
+				// 返回远程回调
+				String remote = RemoteServerTools.remoteServerVisited(ContactsContentActivity.this,
+						getResources().getString(R.string.remoteAddress) + getResources().getString(R.string.getContactsDetails),
+						requestParams);
+				Message message;
+				if(CommonTools.isNotEmpty(remote)){//远程调用成功
+					try {
+						message = handler.obtainMessage(successKind, parseContacts(remote));
+					} catch (JSONException e) {
+						// A reply without "jsondata" cannot be read at all.
+						e.printStackTrace();
+						message = handler.obtainMessage(MSG_LOAD_FAILED);
 					}
-				}};
-				//开启子线程获取数据
-				new Thread(task).start();
-		}
-		
+				}else{
+					message = handler.obtainMessage(MSG_LOAD_FAILED);
+				}
+				handler.sendMessage(message);
+			}};
+		//开启子线程获取数据
+		new Thread(task).start();
+	}
+
+	/**
+	 * Turns the "jsondata" array into ClassUserBean objects sorted by sort key and counts them per
+	 * section. An entry missing one of its four keys is skipped; the rest of the list is kept.
+	 * Throws only when the reply or its "jsondata" array cannot be read.
+	 */
+	private ContactsResult parseContacts(String remote) throws JSONException {
+		List<ClassUserBean> userList = new ArrayList<ClassUserBean>();
+		JSONArray jsonArray = new JSONObject(remote).getJSONArray("jsondata");
+		//遍历jsonArray
+		for(int i=0;i<jsonArray.length();i++){
+			try {
+				JSONObject object = jsonArray.getJSONObject(i);
+				ClassUserBean user = new ClassUserBean();
+				user.setHeadPath(object.getString("headPhotoPath"));
+				user.setIsPublic(object.getString("isPublicPhone"));
+				user.setPhone(object.getString("phone"));
+				user.setUserName(object.getString("realName"));
+				userList.add(user);
+			} catch (JSONException e) {
+				// 跳过不完整的联系人，其余照常显示
+				e.printStackTrace();
+			}
+		}
+		// Sorting by sort key puts each letter's contacts in one run, in the same order as the
+		// per-section counts taken next.
+		Collections.sort(userList, new MyComparator());
+		// Always a fresh array, so an empty list still carries zero counts for every section.
+		int[] counts = new int[sections.length];
+		for(ClassUserBean user:userList){
+			// For a sort key of "L", indexOf gives 12, so counts[12] grows by one. A key not
+			// found gives -1 and is counted under "#" at index 0.
+			int index = ALL_CHARACTER.indexOf(user.getSortKey());
+			//不在A-Z范围内的归入#
+			if(index<0){
+				counts[0]++;
+			}else{
+				counts[index]++;
+			}
+		}
+		return new ContactsResult(userList, counts);
 	}
 
 	/**
@@ -242,44 +195,42 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==MSG_LOAD_FAILED){
+				// 获取失败，提示用户
+				Toast.makeText(ContactsContentActivity.this, "获取联系人失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(msg.what!=MSG_CLASS_LOADED&&msg.what!=MSG_GROUP_LOADED){
+				return;
+			}
+			ContactsResult result = (ContactsResult) msg.obj;
+			// Class members become classUsers and group members groupUsers, the lists that item
+			// clicks read.
+			List<ClassUserBean> users;
+			if(msg.what==MSG_CLASS_LOADED){
+				classUsers = result.users;
+				users = classUsers;
+			}else{
+				groupUsers = result.users;
+				users = groupUsers;
+			}
 			// The first result of either kind creates the indexer and the adapter, then wires the
 			// adapter as the scroll listener and sets the pinned header. Any later result only
 			// calls notifyDataSetChanged.
-			if(msg.what==1){
-				classUsers =  (List<ClassUserBean>) msg.obj;
-				if(mAdapter ==null){
-					//自定义索引查找对象
-					mIndexer = new MySectionIndexer(sections, counts);
-					//自定义适配器
-					mAdapter = new ContactsListAdapter(classUsers, mIndexer,ContactsContentActivity.this);
-					contactsListView.setAdapter(mAdapter);
-					contactsListView.setOnScrollListener(mAdapter);
-					// Inflating with the list as parent and attachToRoot false gives the header
-					// the list's layout params without adding it as a child.
-					contactsListView.setPinnedHeaderView(LayoutInflater.from(
-							ContactsContentActivity.this).inflate(R.layout.pinned_head,
-							contactsListView, false));
-				}else if(mAdapter!=null){
-					mAdapter.notifyDataSetChanged();
-				}
-				
-			}else if(msg.what==2){
-				// Group counterpart of the branch above; groupUsers becomes the list that item
-				// clicks read.
-				groupUsers = (List<ClassUserBean>) msg.obj;
-				if(mAdapter ==null){
-					//自定义索引查找对象
-					mIndexer = new MySectionIndexer(sections, counts);
-					//自定义适配器
-					mAdapter = new ContactsListAdapter(groupUsers, mIndexer,ContactsContentActivity.this);
-					contactsListView.setAdapter(mAdapter);
-					contactsListView.setOnScrollListener(mAdapter);
-					contactsListView.setPinnedHeaderView(LayoutInflater.from(
-							ContactsContentActivity.this).inflate(R.layout.pinned_head,
-							contactsListView, false));
-				}else if(mAdapter!=null){
-					mAdapter.notifyDataSetChanged();
-				}
+			if(mAdapter ==null){
+				//自定义索引查找对象
+				mIndexer = new MySectionIndexer(sections, result.counts);
+				//自定义适配器
+				mAdapter = new ContactsListAdapter(users, mIndexer,ContactsContentActivity.this);
+				contactsListView.setAdapter(mAdapter);
+				contactsListView.setOnScrollListener(mAdapter);
+				// Inflating with the list as parent and attachToRoot false gives the header
+				// the list's layout params without adding it as a child.
+				contactsListView.setPinnedHeaderView(LayoutInflater.from(
+						ContactsContentActivity.this).inflate(R.layout.pinned_head,
+						contactsListView, false));
+			}else{
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -360,4 +311,18 @@
 		}
 
 	}
+
+	/**
+	 * One load's outcome: the sorted members and, for each index of ALL_CHARACTER, how many of
+	 * them fall in that section. Built on the worker thread and only read by handler.
+	 */
+	private static class ContactsResult {
+		final List<ClassUserBean> users;
+		final int[] counts;
+
+		ContactsResult(List<ClassUserBean> users, int[] counts) {
+			this.users = users;
+			this.counts = counts;
+		}
+	}
 }
